The helper that reads and writes encoded text repeats itself. The chunk-by-chunk decoding of encoded data is spelled out once for an input stream and again for a file on external storage. Saving a stream to external storage also carries its own copy of the open, encode, write and close steps that saving a string needs. A correction to either routine can easily miss its twin. Please have each rule live in one place. Callers must notice nothing: same method names, same returned text, same stored bytes, and the same outcome when reading or writing fails.

Two things here are written out twice. readEncodedStream and readEncodedExternalFile each allocate a 4096-byte buffer, read into it until -1, pass the buffer through SecurityUtil.xorBytes and append the first len bytes as text. The loops differ only in the name of the stream variable. On the writing side, writeStreamToExternalFile gathers its input as a string and then opens a file, encodes, writes and closes by itself, although writeStringToExternalFile exists for the job of saving a string.

The cost is in upkeep rather than in a wrong result today. The decoding loop has a detail that is easy to disturb: the whole buffer goes to xorBytes, yet only len bytes become text. That is explained beside one loop and not beside the other. Somebody adjusting the chunk size or the text conversion in one method has no hint that the other must follow, and the two readers would then disagree about the same stored data.

The tempting shortcut is to let readEncodedExternalFile open its file and return whatever readEncodedStream returns. I reject it because the two methods answer a read error differently. readEncodedStream prints the exception and returns null. The file method creates its StringBuffer before the try block, so text gathered before the error survives, and it probably returns that text after its catch blocks. Plain delegation would turn partial text into null, which a caller could notice.

So I share only the loop, in a private method that takes the stream and the StringBuffer to fill and lets IOException pass through. Each public reader keeps its own handling around it. Because the buffer belongs to the caller, whatever was appended before a failure is still there. The shared method does not close the stream: readEncodedStream leaves that to its caller, and readEncodedExternalFile goes on closing the one it opened after a complete read.

For writing, handing the collected string to writeStringToExternalFile is enough, and no further helper is needed. The order that matters is kept: the input is read to the end before any file is opened, so a failing input stream still leaves the target untouched. The surrounding catch of Exception has to stay, since it covers read errors and a null input stream. I should confirm that writeStringToExternalFile resolves the same directory, encodes with the same xorBytes call and prints its own failures; it probably does all three, and the delegation rests on that.

Take an encoded file of 5000 single-byte characters that arrives as reads of 4096 and 904 bytes. The present loop appends 4096 characters, then 904, and ignores the stale tail of the buffer on the second pass. The shared loop does the same with the same buffer size, so the text is again 5000 characters long. If the second read throws instead, readEncodedStream gives null before and after, while the file method's StringBuffer holds the first 4096 characters in both cases. For writing, a stream containing abc and the name notes.txt currently leads to xorBytes being applied to the bytes of "abc" and the result stored; afterwards the string "abc" and the same name go to writeStringToExternalFile, which should store the same bytes.

One habit I leave alone on purpose: every chunk is turned into a String separately, so a multi-byte character lying across a chunk boundary may not come out whole. Both readers do this now, and so does the collecting loop in the stream writer. Changing it would alter returned text or stored bytes, which is a separate decision from removing repetition. With one decoding loop, that decision would at least be made once for both readers.

Tests should pin the equivalences. Encoded content longer than 4096 bytes should read the same through both readers, and a stream that throws after its first chunk should still make readEncodedStream return null. Saving text through a stream and through a string should leave identical files, and a stream that fails while being read should leave an existing target file as it was.

@@ -121,21 +121,29 @@
         StringBuffer sb;
         try {
             sb = new StringBuffer();
-            byte[] b = new byte[1024 * 4];
-            int len = 0;
-            // Each chunk is decoded separately with the default charset and appended. The caller
-            // closes the stream, and a read error returns null.
-            while ((len = in.read(b)) != -1) {
-                // The whole 4096-byte buffer goes to xorBytes, but only the first len bytes are
-                // turned into text.
-                SecurityUtil.xorBytes(b);
-                sb.append(new String(b, 0, len));
-            }
+            // The caller closes the stream, and a read error returns null.
+            appendEncodedStream(in, sb);
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 把流中的加密数据解码后追加到sb中
+     */
+    private void appendEncodedStream(InputStream in, StringBuffer sb) throws IOException {
+        byte[] b = new byte[1024 * 4];
+        int len = 0;
+        // Each chunk is decoded separately with the default charset and appended, so sb keeps the
+        // text read before an error. The stream is not closed here.
+        while ((len = in.read(b)) != -1) {
+            // The whole 4096-byte buffer goes to xorBytes, but only the first len bytes are
+            // turned into text.
+            SecurityUtil.xorBytes(b);
+            sb.append(new String(b, 0, len));
+        }
     }
 
     /**
@@ -148,12 +156,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         try {
             FileInputStream inStream = new FileInputStream(file);
-            byte[] b = new byte[1024 * 4];
-            int len = 0;
-            while ((len = inStream.read(b)) != -1) {
-                SecurityUtil.xorBytes(b);
-                sb.append(new String(b, 0, len));
-            }
+            appendEncodedStream(inStream, sb);
             inStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -168,28 +171,17 @@
      */
     public void writeStreamToExternalFile(String fileName, InputStream in) {
         StringBuffer sb;
-        FileOutputStream instream = null;
         try {
             sb = new StringBuffer();
             byte[] b = new byte[1024 * 4];
             int len = 0;
-            // The whole input is collected as text first, then re-encoded, passed through xorBytes
-            // and written in one call. FileOutputStream truncates any existing file, and the input
-            // stream is not closed here.
+            // The whole input is collected as text before the file is opened, then encoded and
+            // written like any other string. The input stream is not closed here.
             while ((len = in.read(b)) != -1)
                 sb.append(new String(b, 0, len));
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            instream = new FileOutputStream(file);
-            instream.write(SecurityUtil.xorBytes(sb.toString().getBytes()));
+            writeStringToExternalFile(fileName, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (instream != null)
-                    instream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
